The feedback dialog only rejects input that is literally empty. A message of nothing but spaces or newlines passes the check and gets sent as real feedback. Leading and trailing whitespace is sent along with the text.

After a successful send the typed text stays in the box. Because the owning screen keeps this dialog and shows it again, the next open would show the old message ready to be sent twice.

Wanted:
- Treat blank input as empty.
- Send the trimmed text.
- Give a visible hint on the send button while there is nothing worth sending.
- Start with an empty box after each successful send.

Today the send handler in onClick checks `edtDialogRateFeedbackTitle.getText().toString().isEmpty()`. That is a check for zero characters, nothing more. If the user types three spaces, or presses enter a couple of times, the string is not empty. The dialog then looks up the version code, calls `AppUtils.sendFeedBack` with that whitespace plus the sign string and the number, shows the thank-you toast and closes. The user is thanked for sending nothing, and the feedback inbox receives a message with no content. The same raw text is used for the message body, so even real feedback carries whatever stray spaces or trailing newlines the keyboard left behind.

The second gap comes from how the dialog is used. RateStarDialog keeps it in a field, `mFeedbackDialog2 = new FeedbackDialog2(mActivity)`, so the same instance is probably shown again later. Its views are built once in initView. After a successful send, the handler calls `dismiss()` without touching the EditText, so the previous message is still sitting there on the next show. One tap would send it again.

Neither of these is a null or lifecycle guard. They are about what this dialog is for: collecting one meaningful piece of feedback per send. I want a single notion of "the feedback text", which is the EditText content trimmed, and I want every decision in the dialog to use it:
- the empty check,
- the message body,
- a live visual state on the send button.

A small private helper that returns the trimmed string keeps those three uses from drifting apart.

For the button state I considered disabling `btnDialogFeedbackSend` outright while the text is blank. The trouble is that a disabled view swallows taps without calling the click listener. The existing "Empty!" toast would then never appear, and a user tapping a grey icon would get no explanation at all. So I only dim it. A `TextWatcher` on the EditText calls an update method from `afterTextChanged`, and that method sets the button's alpha to 0.4 when the trimmed text is empty and to 1 otherwise. The button stays clickable, so the toast still explains a tap on blank input. I also call the update once at the end of findViews, so the initial state is right before the user types anything. Keeping the two alpha values as named constants makes the intent readable and easy to tune.

In the blank case I add one thing beyond the toast: I clear the box and request focus. Any stray whitespace then disappears, the layout's hint can show again, and the cursor sits at the start ready for real text. Clearing through `getText().clear()` fires the watcher, which leaves the button dimmed, as it should be. This branch still does not send and does not dismiss, so blank input leaves the dialog open exactly as empty input does now.

In the send branch I build the message from the trimmed string instead of calling `getText().toString()` a second time. The rest of the handling is unchanged:
- the package lookup,
- the fallback of the version code to 0 when pInfo is null,
- the address,
- the sign resource,
- the thank-you toast.

After the toast and before `dismiss()`, I clear the EditText, so a reused instance opens blank. The watcher runs again there and dims the button for the next showing.

Some worked examples:
- Input "   ": today this sends "   " followed by the sign string and, say, 42, then closes with a thank-you. With the change it shows "Empty!", empties the box, keeps the dialog open and sends nothing.
- Input "  Crash on open\n": today the body is that exact string plus sign plus "42". With the change the body is "Crash on open" plus sign plus "42", and the box is empty afterwards.
- Input "ok": both versions send the same body, "ok" plus sign plus version code.

Besides onClick and findViews, I need these edits:
- imports for `android.text.Editable` and `android.text.TextWatcher`;
- the two alpha constants next to the fields;
- the two private helpers;
- the class header comment, which currently says initView wires only the send button and says nothing of trimming or clearing.

I also update the comment above the send call so it describes the trimmed text rather than "the typed text". initData stays empty, and the non-private surface stays the same: the constructor, initView, initData and onClick. The test that obtains the dialog through `TestApp.showing(FeedbackDialog2.class)` and the construction in RateStarDialog therefore keep working.

A test should pin down several behaviours:
- Whitespace-only input, followed by a click on the send button, produces the "Empty!" toast, leaves the dialog showing and leaves the EditText empty.
- Padded input leads to a send whose body starts with the trimmed text.
- After a successful send the EditText is empty.
- The button's alpha is 0.4 initially, 1 after typing a letter, and 0.4 again after replacing it with spaces.

@@ -1,14 +1,17 @@
 /*
- * Collects free-text feedback and sends it with the installed app's version code appended, or
- * shows a toast if the text box is empty. initView sets an untitled, cancelable layout and finds
- * the views, wiring only the send button; initData has nothing to do. After a send, a thank-you
- * toast shows and the dialog closes, while empty input leaves it open.
+ * Collects free-text feedback and sends it, trimmed, with the installed app's version code
+ * appended, or shows a toast if the text box is empty or holds only whitespace. initView sets an
+ * untitled, cancelable layout and finds the views, wiring the send button and a watcher that dims
+ * it while the text is blank; initData has nothing to do. After a send, a thank-you toast shows,
+ * the text box is cleared and the dialog closes, while blank input leaves it open.
  */
 package com.adobe.pdfreader.acrobatreader.free.screens.dialogs;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -21,6 +24,9 @@
 import com.adobe.pdfreader.acrobatreader.free.utils.utils.AppUtils;
 
 public class FeedbackDialog2 extends BaseDialog implements View.OnClickListener {
+
+    private static final float SEND_ALPHA_ENABLED = 1f;
+    private static final float SEND_ALPHA_DISABLED = 0.4f;
 
     private Context mContext;
 
@@ -42,6 +48,31 @@
         edtDialogRateFeedbackTitle = findViewById(R.id.edt_dialog_rate_feedback_title);
         btnDialogFeedbackSend = findViewById(R.id.btn_dialog_feedback_send);
         btnDialogFeedbackSend.setOnClickListener(this);
+        edtDialogRateFeedbackTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
+    }
+
+    private String getFeedbackText() {
+        return edtDialogRateFeedbackTitle.getText().toString().trim();
+    }
+
+    private void updateSendButtonState() {
+        // Only dimmed as a hint: the button stays clickable so a tap on blank input still shows the
+        // toast explaining why nothing was sent.
+        btnDialogFeedbackSend.setAlpha(getFeedbackText().isEmpty() ? SEND_ALPHA_DISABLED : SEND_ALPHA_ENABLED);
     }
 
     @Override
@@ -62,8 +93,12 @@
     @Override
     public void onClick(View v) {
         if (v == btnDialogFeedbackSend) {
-            if (edtDialogRateFeedbackTitle.getText().toString().isEmpty()) {
+            String feedback = getFeedbackText();
+            if (feedback.isEmpty()) {
                 Toast.makeText(mContext, "Empty!", Toast.LENGTH_LONG).show();
+                // Drop any stray whitespace so the hint shows again and typing starts fresh.
+                edtDialogRateFeedbackTitle.getText().clear();
+                edtDialogRateFeedbackTitle.requestFocus();
             } else {
                 PackageInfo pInfo = null;
                 try {
@@ -76,12 +111,15 @@
                 // of throwing.
                 int versionCode = (pInfo != null) ? pInfo.versionCode : 0;
 
-                // The message body is the typed text, then the sign string resource, then the
-                // number; for example, "Crash on open" plus the sign plus "42" for version code
-                // 42.
+                // The message body is the trimmed text, then the sign string resource, then the
+                // number; for example, "  Crash on open\n" becomes "Crash on open" plus the sign
+                // plus "42" for version code 42.
                 AppUtils.sendFeedBack(mContext, "support@feedback.example",
-                        edtDialogRateFeedbackTitle.getText().toString() + mContext.getResources().getString(R.string.rate_content_sign) + versionCode);
+                        feedback + mContext.getResources().getString(R.string.rate_content_sign) + versionCode);
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.thank_share), Toast.LENGTH_SHORT).show();
+                // The same dialog instance may be shown again by its owner, so start the next
+                // showing with an empty box instead of the message just sent.
+                edtDialogRateFeedbackTitle.getText().clear();
                 dismiss();
             }
 
